The lucky-packet list dialog always opens with both the sent-packets page and the received-packets page. A screen that only wants to show received packets, for example a chat where the viewer may not send any, has to supply a packet config and a member count it has no use for, and still gets the sent page. Callers should be able to open the dialog with the received page alone, giving only the bundle id and the family id, through a companion function called navigationReceivedOnly. Dialogs opened through navigation must keep both pages in today's order.

The dialog takes all its inputs from the fragment arguments, and fragmentList turns them into pages for the base dialog. That getter has no branch: it creates a LuckyPacketSentFragment from packetConfigData, userNum, bundleId and familyId, then a LuckyPacketListSubFragment from the two ids, and returns both. Nothing in the arguments can say that the sent page is not wanted, so every caller gets it.

The inputs divide cleanly between the pages. The received page needs only bundleId and familyId, while the config and the member count go to the sent page alone. A caller who is interested only in received packets therefore has to fill in two values that its page never reads. The group chat screen opens the dialog through navigation with the view model's member size, the chat id and the family id, and that use is well served today, so it should not notice anything.

Take a viewer who cannot send, in a chat with bundle id "g1" and family id "f1". The closest call today is navigation(null, 0, "g1", "f1"). fragmentList then returns two entries: a sent page built from a null config and a count of 0, followed by the received page. With the new entry point, navigationReceivedOnly("g1", "f1"), the list has one entry, the received page built from "g1" and "f1". A regular call such as navigation(config, 25, "g1", "f1") still returns the sent page first and the received page second.

I could drop the sent page whenever the config is null, since navigation already accepts a null config. That would change what existing callers get, because a null may simply mean that the config has not arrived yet, and the sent page probably has its own way of dealing with that. The wish to hide the page should be stated explicitly, not derived from a missing value.

Another way is a fifth parameter on navigation with a default of false. It would keep Kotlin callers compiling, but a received-only caller would still have to pass a config and a count, which is half of the awkwardness. It would also change the signature that any Java caller uses. A separate companion function asks for exactly what the received page needs and leaves navigation alone. The cost is a few repeated lines that fill the Bundle, which I accept because the alternative, delegating to navigation with a null and a 0, would store values that mean nothing.

The choice has to travel in the arguments like the other inputs. If I set a plain property on the dialog after construction, it would be lost when the system recreates the fragment, and the sent page would come back. A boolean under its own key is saved and restored together with the ids. I read it through a lazy property, as the neighbouring values are read. Bundle.getBoolean returns false for an absent key, and comparing the result with true also covers a dialog without any arguments, so everything not built by the new function keeps two pages.

In fragmentList I return early for the received-only case, before the sent page is created, so no unused LuckyPacketSentFragment is built. The two-page path below keeps its statements and their order. The userNum property needs no change: in a received-only dialog its key is absent, so getInt gives 0, and readUserNum on such a dialog returns 0 as well. The header comment calls this a two-page dialog and the comment in the getter describes a fixed pair, so both have to be reworded.

One thing still has to be checked outside this class: how BasePacketSentListDialogFragment hosts the list. If it builds its tabs or titles from a fixed pair of labels, a single entry could leave a second label with no page behind it, and the base would then need a small adjustment of its own. Existing dialogs do not run into this, because their list still has two entries.

A test should pin down the type and number of the pages. For navigation it should expect a LuckyPacketSentFragment followed by a LuckyPacketListSubFragment, and for navigationReceivedOnly a single LuckyPacketListSubFragment. It should also check that bundleId and familyId on the received-only dialog return what was passed in. Finally, a second dialog that is given the same arguments Bundle should again produce one page, which covers recreation without needing a real configuration change.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page lucky-packet list dialog whose inputs travel only through the fragment
- * arguments. navigation packs the packet config, member count, bundle id and family id into a
- * Bundle, and the lazy properties read them back by the same keys on first use. fragmentList then
- * hands these values to a sent-packets page and a received-packets page for the base dialog to
- * host.
+ * Builds a lucky-packet list dialog whose inputs travel only through the fragment arguments.
+ * navigation packs the packet config, member count, bundle id and family id into a Bundle, and
+ * navigationReceivedOnly packs just the two ids and a flag. The lazy properties read them back by
+ * the same keys on first use. fragmentList then hands these values to a sent-packets page and a
+ * received-packets page, or to the received-packets page alone when the flag is set, for the base
+ * dialog to host.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -27,6 +28,7 @@
         private const val BUNDLE_USER_NUM = "bundle_user_num"
         private const val BUNDLE_ID = "bundle_id"
         private const val FAMILY_ID = "family_id"
+        private const val BUNDLE_RECEIVED_ONLY = "bundle_received_only"
 
         fun navigation(config: LuckyPacketConfigData?,
                        userNum: Int,
@@ -40,6 +42,23 @@
             bundle.putInt(BUNDLE_USER_NUM, userNum)
             bundle.putString(BUNDLE_ID, bundleId)
             bundle.putString(FAMILY_ID,familyId)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Builds the dialog with the received-packets page alone, for a chat where the viewer can
+         * look at packets but not send any. It takes no packet config or member count, because
+         * only the sent page is given those.
+         */
+        fun navigationReceivedOnly(bundleId: String?,
+                                   familyId: String?)
+        : ChatPacketSentListDialog {
+            val dialog = ChatPacketSentListDialog()
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_ID, bundleId)
+            bundle.putString(FAMILY_ID, familyId)
+            bundle.putBoolean(BUNDLE_RECEIVED_ONLY, true)
             dialog.arguments = bundle
             return dialog
         }
@@ -58,6 +77,12 @@
         arguments?.getInt(BUNDLE_USER_NUM)
     }
 
+    private val receivedOnly by lazy {
+        // getBoolean returns false when the key is absent, so only a dialog built by
+        // navigationReceivedOnly leaves out the sent page.
+        arguments?.getBoolean(BUNDLE_RECEIVED_ONLY) == true
+    }
+
     val bundleId by lazy {
         arguments?.getString(BUNDLE_ID)
     }
@@ -69,7 +94,11 @@
     override val fragmentList: ArrayList<Fragment>
         get() {
             // Each read of this getter creates new page instances. The sent page comes first in
-            // the list, the received page second.
+            // the list, the received page second. A received-only dialog has no sent page, so the
+            // received page is its single entry.
+            if (receivedOnly) {
+                return arrayListOf(LuckyPacketListSubFragment.newInstance(bundleId, familyId))
+            }
             val sentListFragment = LuckyPacketSentFragment.newInstance(packetConfigData, userNum, bundleId, familyId)
             val receivedListFragment = LuckyPacketListSubFragment.newInstance(bundleId, familyId)
             return arrayListOf(sentListFragment, receivedListFragment)
